When a playlist file cannot be loaded and the loader reports this without an exception, the stored status stays at LOADING, so the app goes on believing that a load is running. A cancelled load has the opposite problem: the playlist can already have been marked FRESH and given to AudioService before the cancellation is reported. Every load should end in a status that matches its outcome. A failed load, or one that yields no playlist, should report ERROR_LOADING, and AudioService should only receive playlists whose load was not found cancelled. Successful, stale and not-found loads should report what they report today.

The outcome of a load is decided in two places that do not agree. loadPlaylist marks the result FRESH and calls AudioService.onPlaylistLoaded as soon as it has the playlist, while the LOAD branch of onHandleIntent looks at the cancellation flags only after loadPlaylist has returned. Separately, the branch in loadPlaylist for a cancelled or failed loader holds nothing but a comment, so it sets no status at all. Both faults come from loadPlaylist treating its outcomes unevenly: some get a final status there, one is announced too early and one is forgotten.

The forgotten one is the silent failure. Suppose loader.load returns normally, isCancelled is false and hasFailed is true. At present loadPlaylist returns null without touching the status, and the not-loaded broadcast goes out carrying LOADING, which the comment beside it openly admits. Since setStatus also persists the value, the wrong answer outlasts the broadcast. The Radio252369 class asks isLoadingOrExpanding before it does some of its work, so a leftover LOADING probably keeps it waiting for something that has already ended. With the new behaviour the same input sets ERROR_LOADING, and the broadcast carries that.

The early announcement shows when a cancel arrives while loader.getPlaylist is running. Today the status becomes FRESH, AudioService receives the playlist, and then onHandleIntent finds cancelled set, changes the status to CANCELLED_LOADING and broadcasts an error. Listeners are told the load was cancelled while AudioService has been handed its result. Once publication sits behind the check, the same timing gives only CANCELLED_LOADING and the error broadcast, and AudioService is never called.

I move the FRESH status and the AudioService call into the success path of onHandleIntent, because the full cancellation test already lives there. The alternative is to repeat the test inside loadPlaylist just before publishing. That would leave two copies of a condition with several parts, and a cancel landing between the two would still produce the contradiction. Using one decision point for both the reported status and the handover rules that out. AudioService still hears about the playlist before the LOADED broadcast is sent, so that order holds for listeners.

For the failure I split the combined condition and test isCancelled first. I don't want to assume that a cancelled loader never also answers true to hasFailed, and a cancelled load should not pass through ERROR_LOADING on its way to CANCELLED_LOADING. The cancelled arm stays empty on purpose, since the caller sets that status, and its comment now says so.

Moving the success status out opens one gap that I have to close. If getPlaylist returns null, the present code sets FRESH, passes null to AudioService and then reports the playlist as not loaded with a FRESH status. If I only moved the lines, that case would be left at LOADING, which is the very fault I am removing. So a null result sets ERROR_LOADING inside loadPlaylist, and AudioService no longer receives null. Whether getPlaylist ever returns null after a clean load still has to be checked, but the handling costs little and is right either way.

A small window remains: a cancel that arrives after the check has passed and while the result is being published comes too late, and the load counts as successful. I think that is acceptable, because status, AudioService and broadcast then all tell the same story. Closing it would mean locking between the main thread and the worker for little gain. The stale path and the two exception handlers keep their statuses. The comments on loadPlaylist and on the not-loaded broadcast do need to change, since one should say who sets which status and the other would be false about LOADING.

A test should pin down four cases: a loader that fails without throwing ends in ERROR_LOADING, both stored and broadcast; a cancel raised during getPlaylist ends in CANCELLED_LOADING with no call to AudioService; a null playlist ends in ERROR_LOADING; and a normal load ends in FRESH with exactly one AudioService call before the LOADED broadcast.

@@ -200,13 +200,20 @@
 				return;
 			}
 			// Cancellation is checked only after loadPlaylist returns, so a cancelled load reports
-			// CANCELLED_LOADING even if the file was read.
+			// CANCELLED_LOADING even if the file was read. The result is published only after this
+			// check, so AudioService never gets the playlist of a load reported as cancelled.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 			} else {
 				if (playlist != null) {
 					if (playlist != null) {
+						setStatus(PlaylistStatus.FRESH);
+
+						// AudioService is told about the loaded playlist before listeners receive
+						// the LOADED broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+
 						final Intent loadedIntent = new Intent();
 						loadedIntent.setAction(BROADCAST_ACTION_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -222,9 +229,8 @@
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_ACTION_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING if the loader reported failure without
-					// throwing.
+					// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					notLoadedIntent.putExtra(INTENT_STRING_EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(INTENT_STRING_EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -339,6 +345,9 @@
 	// Loads the playlist from the given file. Returns null if loading was
 	// cancelled or failed, or if maxAgeMilliseconds is positive and the file
 	// is older than that.
+	// A failed or stale load has its final status set here. For a cancelled or
+	// successful load the caller sets it, because only the caller decides
+	// whether the result is published.
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
 		Playlist ret = null;
 		this.loader = new PlaylistLoader();
@@ -350,8 +359,12 @@
 
 				loader.load(this, fileName);
 
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or aborted.
+				if (loader.isCancelled()) {
+					// Cancelled: the caller reports CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// The loader gave up without throwing, so the status must be set here or it
+					// would stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp;
 					// A negative age, meaning a timestamp in the future, also counts as stale. For
@@ -361,12 +374,10 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						ret = loader.getPlaylist(this);
-
-						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is told about the loaded playlist before onHandleIntent
-						// broadcasts LOADED.
-						AudioService.onPlaylistLoaded(ret);
+						if (ret == null) {
+							// Without a playlist the caller has nothing to publish as FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
